The project list lets callers choose a row through setSelectedPosition, but the choice never reaches the screen. The index is stored and then ignored: no row is ever marked as selected, and changing the selection does not refresh any row. Rows that use selected-state backgrounds or text colours therefore never highlight. The selected row should be shown in its selected state, including the first row under the default index of 0. Moving the selection should update the old and the new row straight away. An index outside the list should leave no row highlighted.

The adapter keeps a `selectedPosition` field that starts at 0, and `setSelectedPosition` overwrites it. Nothing else reads it. `onBindBaseViewHolder` sets the four text fields and nothing more, and the comment in the setter says it stores the index only and does not rebind rows. The class offers a selection API that has no effect at all. A screen that calls `setSelectedPosition(3)` to mark the project the user just opened gets no highlight, whatever the row layout does with the selected state.

There are two causes, and both sit in this file. First, binding never turns the stored index into view state, so even a freshly bound row cannot show it. Second, the setter never asks for a rebind, so rows already on screen keep whatever they showed before. Fixing only the first would make the highlight appear on the next scroll or data refresh and not when the selection changes. Fixing only the second would rebind rows that then ignore the index. Both must change together.

For the view state I use the root view's selected flag. `View.setSelected` passes the state down to the children, so a selector on the row background or a colour state list on the text views reacts without further work here. The holder does not yet keep the root view. It only keeps the four `TextView`s. I store the `itemView` passed to its constructor in a new private field, `item_root`, rather than rely on whatever field the base holder exposes. Binding then sets `holder.item_root.setSelected(position == selectedPosition)` on every call, with true and false alike. That matters because holders are recycled: a holder that showed the selected row and is reused lower down must be cleared, and an unconditional assignment does that.

For refreshing, the setter notes the previous index, stores the new one, and asks for a rebind of just those two rows through `notifyItemChanged`. `BaseRefreshListAdapter` overrides `getItemCount` and creates and binds holders, so it is probably a `RecyclerView.Adapter` subclass, and `notifyItemChanged` is inherited from it. That still has to be checked against the base class. I prefer two targeted notifications over a whole-list refresh. Only two rows change state, and a full refresh would needlessly rebind and re-format every visible row, including the `DateUtils.formatDate` call on each post time. If the new index equals the current one, the setter returns early and nothing is refreshed.

Out-of-range indexes need care. A caller may pass -1 to clear the selection, or an index left over from a longer list. `notifyItemChanged` on a position that does not exist is at best pointless. So a small private helper only notifies when the position satisfies `position >= 0 && position < getItemCount()`. Binding needs no such check: an index outside the list simply matches no bound position, so every row is drawn unselected. This is the wanted meaning of "no selection".

Two examples. Take a list of five projects with the default index 0. Today all five rows bind with text only, and `setSelectedPosition(2)` changes the field and leaves every row as it was. Under the new lines, the first bind marks row 0 selected and rows 1 to 4 unselected. `setSelectedPosition(2)` stores 2, notifies rows 0 and 2, and after the rebind row 0 is unselected and row 2 is selected. Now take `setSelectedPosition(-1)` while row 2 is selected. Today the field changes and nothing else happens. Under the new lines, row 2 is notified, -1 is skipped because it fails the bounds test, and row 2 rebinds as unselected, so no row is highlighted.

One consequence is visible to callers. Because the field already defaults to 0, the first row now starts in the selected state. For layouts without selected-state drawables this changes nothing on screen. For layouts with them it is the behaviour the default already implied. I keep the default as it is instead of changing it to -1, since that would change the meaning of a value callers may depend on. The setter keeps its name and signature, and the text binding, the date mode and the layout id stay untouched.

Comments have to follow. The setter's comment saying it does not rebind rows becomes false and goes. The field gets a note that binding reads it and that an out-of-range value means no row is selected. The class header gains a sentence on selection so it keeps describing what the adapter does.

A test should bind a few rows and check that exactly the row at `selectedPosition` reports `isSelected()`. It should then move the selection and check that only the old and new positions receive change notifications, and that the old row rebinds unselected. It should also check that setting the same index again produces no notification, and that -1 or an index past the end leaves every bound row unselected without notifying a missing position. Finally, it should rebind a recycled holder from the selected row at another position and confirm that it comes out unselected.

@@ -3,7 +3,9 @@
  * and a post time formatted by DateUtils.formatDate in mode 1. The adapter holds the caller's list
  * reference, reading its size for the count and each element during binding. Holders receive the
  * listener that is current when they are created, so the listener must be set before rows are
- * built.
+ * built. The row at the selected position is bound in the selected view state, so the row layout's
+ * selected-state drawables and colours mark it; changing the selection rebinds the previously and
+ * newly selected rows.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -25,6 +27,10 @@
      * that already exist.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Row bound in the selected view state. An index outside the list, such as -1, leaves every
+     * row unselected.
+     */
     private int selectedPosition = 0;
 
     public ProjectListAdapter(List<ProjectListModel.ListEntity> list) {
@@ -49,6 +55,8 @@
         holder.item_tel.setText("" + listEntity.tel);
         // Mode 1 matches the date format used by the other list adapters that show post_time.
         holder.item_time.setText(DateUtils.formatDate(listEntity.post_time, 1));
+        // Set on every bind so a recycled holder that showed the selected row is cleared.
+        holder.item_root.setSelected(position == selectedPosition);
 
     }
 
@@ -58,8 +66,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index only; it does not rebind rows.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Rebind only the rows whose selected state changes.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,9 +93,15 @@
         private TextView item_name;
         private TextView item_tel;
         private TextView item_time;
+        /**
+         * Root view of the row; its selected state is passed down to the row's children.
+         */
+        private View item_root;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
+
+            item_root = itemView;
 
             // Each cast assumes item_project_list declares these ids as TextViews; a mismatch
             // throws ClassCastException when the holder is created.
